The span helpers can only style one range, so a caller that wants a word highlighted must look up its position itself and pass it in. Typically it takes the first index of that word, so a verification code or phone number that appears twice in a message is colored only once. We want a way to color, resize, or color and resize every occurrence of a given word in a text. The result should follow the same rules as the range helpers: no size when the size is 0, and an unstyled copy when the word is empty or absent.

Today `colorSpan`, `colorAndSizeSpan` and `sizeSpan` each copy the text into a `SpannableString` and style exactly one range. That range is given as a start and a length, and it is styled only when `start >= 0 && length >= 0 && start < s.length() && end <= s.length()` holds. Otherwise the copy comes back unstyled. This is a good contract for a fixed range. It fits badly for the most common use, which is highlighting a word inside a sentence.

In the verification code screen, callers compute the start with `desc.indexOf(code)` and `desc.indexOf(phoneNumberString)`. That finds only the first occurrence. Take a text like "Code 1234 sent, enter 1234". It gets one colored range [5, 9), and the second "1234" at [22, 26) stays plain. The module has no way to say "every occurrence of this word", so every caller would have to write its own loop of `indexOf` and `colorSpan`. Each call would also copy the whole text again.

I plan to add occurrence-based variants next to each range helper: `colorAllSpan`, `colorAndSizeAllSpan` and `sizeAllSpan`. Each takes the text and a keyword instead of a start and length. `colorAllSpan` delegates to `colorAndSizeAllSpan` with size 0, just as `colorSpan` delegates to `colorAndSizeSpan`. That keeps the "0 means no size" convention in one place. The existing range methods keep their names, parameters and behaviour, so every current call site compiles and produces the same spans.

To avoid a third and fourth copy of the two `setSpan` calls, I will pull them into a private `styleRange`. It takes a `withColor` flag, the color and the size. It adds a `ForegroundColorSpan` when the flag is set and an `AbsoluteSizeSpan` only for a nonzero size, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. `colorAndSizeSpan` calls it with `true`, and `sizeSpan` with `false` and a dummy color of 0. So `sizeSpan` with size 0 still adds nothing, and `colorAndSizeSpan` still always adds the color. The range check stays inline in both range methods, exactly as written. I considered routing the range methods through the occurrence finder, but they take explicit offsets and must keep rejecting bad ones. Mixing the two would blur that contract.

Finding the occurrences goes into a private `findOccurrences`, placed beside `findMatches`, because both answer the question of where something is in a text. It returns start positions in an `ArrayList<Integer>` and uses `indexOf` on `s.toString()`. After each hit it continues from the end of that hit, so occurrences never overlap. For "aaa" and keyword "aa" this gives only [0, 2), and for "aaaa" it gives [0, 2) and [2, 4). Overlapping spans of the same style would add nothing visible and would only stack redundant span objects. I deliberately use plain string search rather than a `Pattern` built from the keyword. Phone numbers and codes can contain characters like "+" that would need quoting, and a literal search keeps the matching exact and case-sensitive.

The empty keyword is the one edge case that needs real care. `indexOf("")` returns the current position every time, and advancing by a length of 0 would never terminate. So `findOccurrences` returns an empty list for an empty keyword, and the caller gets an unstyled copy. That matches how the range helpers treat empty text. A keyword that is absent gives the same unstyled result. This mirrors today's behaviour when `indexOf` returns -1 and `colorSpan` rejects start -1. I do not add a null check: a null keyword is a caller bug, and the range helpers do not guard against a null text either.

Since `SpannableString(CharSequence)` copies the spans of a `Spanned` source, the new methods can be chained like the existing ones. For example, `colorAllSpan` on the result of an earlier `colorAllSpan` keeps the first word's color and adds the second. The header comment currently says the color and size helpers "span one range". I will extend it to describe the keyword variants and their unstyled-copy rule, so it stays true. `highlightMatches` and `findMatches` are untouched.

Tests should pin down a few cases. "Code 1234 sent, enter 1234" with keyword "1234" yields color spans at [5, 9) and [22, 26). A size of 0 in `colorAndSizeAllSpan` yields only `ForegroundColorSpan`s. `sizeAllSpan` yields only `AbsoluteSizeSpan`s, and none at all for size 0. An empty or missing keyword yields no spans. "aaaa" with "aa" yields two non-overlapping ranges. They should also check that `colorSpan(3, 5, "hello", c)` still returns an unstyled copy, and that `sizeSpan` and `colorAndSizeSpan` on valid ranges produce the same span types and bounds as now.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableString copies of text with color, absolute size or link styling. The color and
  * size helpers span one range checked against the text, and leave the text unstyled when the range
- * does not fit. highlightMatches finds every match of ApiClient.LINK_PATTERN. It marks each found
+ * does not fit. Their *AllSpan variants style every occurrence of a keyword instead, and leave the
+ * text unstyled when the keyword is empty or absent. highlightMatches finds every match of
+ * ApiClient.LINK_PATTERN. It marks each found
  * range with a click span that carries the matched text, plus a color from the app's resources.
  */
 package com.alvevel.phonics.ui.span;
@@ -25,6 +27,11 @@
         return colorAndSizeSpan(start, length, s, color, 0);
     }
 
+    public static SpannableString colorAllSpan(CharSequence s, String keyword, int color) {
+        // As in colorSpan, a size of 0 means only the color spans are added.
+        return colorAndSizeAllSpan(s, keyword, color, 0);
+    }
+
     public static SpannableString colorAndSizeSpan(int start, int length, CharSequence s, int color, int sizeInPX) {
         SpannableString spannableString = new SpannableString(s);
         int end = start + length;
@@ -32,22 +39,42 @@
         // "hello" with start 3 and length 5 gives end 8, past length 5, so nothing is set. Empty
         // text is never styled, since start must be below the length.
         if (start >= 0 && length >= 0 && start < s.length() && end <= s.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 0 is the "no size" value, so only nonzero sizes add an AbsoluteSizeSpan.
-            if (sizeInPX != 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(sizeInPX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleRange(spannableString, start, end, true, color, sizeInPX);
         }
         return spannableString;
+    }
+
+    public static SpannableString colorAndSizeAllSpan(CharSequence s, String keyword, int color, int sizeInPX) {
+        SpannableString spannableString = new SpannableString(s);
+        for (int start : findOccurrences(s, keyword)) {
+            styleRange(spannableString, start, start + keyword.length(), true, color, sizeInPX);
+        }
+        return spannableString;
+    }
+
+    private static void styleRange(SpannableString spannableString, int start, int end, boolean withColor, int color, int sizeInPX) {
+        if (withColor) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 0 is the "no size" value, so only nonzero sizes add an AbsoluteSizeSpan.
+        if (sizeInPX != 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeInPX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString sizeSpan(int start, int length, CharSequence s, int sizeInPX) {
         SpannableString spannableString = new SpannableString(s);
         int end = start + length;
         if (start >= 0 && length >= 0 && start < s.length() && end <= s.length()) {
-            if (sizeInPX != 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(sizeInPX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleRange(spannableString, start, end, false, 0, sizeInPX);
+        }
+        return spannableString;
+    }
+
+    public static SpannableString sizeAllSpan(CharSequence s, String keyword, int sizeInPX) {
+        SpannableString spannableString = new SpannableString(s);
+        for (int start : findOccurrences(s, keyword)) {
+            styleRange(spannableString, start, start + keyword.length(), false, 0, sizeInPX);
         }
         return spannableString;
     }
@@ -61,6 +88,24 @@
         Matcher m = ApiClient.LINK_PATTERN.matcher(text);
         while (m.find()) {
             res.add(m.group());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the start of every occurrence of keyword in s, left to right and without overlap. An
+     * empty keyword has no occurrences, since it would otherwise match at every position.
+     */
+    private static ArrayList<Integer> findOccurrences(CharSequence s, String keyword) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return res;
+        }
+        String text = s.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            res.add(start);
+            start = text.indexOf(keyword, start + keyword.length());
         }
         return res;
     }
